A news card shows a banner whenever `ogImage` has entries, but only the first entry's url is ever loaded. If that url is missing or fails to load, the card settles on the `no_image_idea` drawable, even when the article carries other images that would work. The banner should fall through to the article's remaining images, in order, and show `no_image_idea` for good only when none of them loads. Cards whose first image loads must look the same as today, and the banner must keep its height while another image is tried.

The banner takes its picture from `item.ogImage?.get(0)?.url`. The enclosing `if (it.isNotEmpty())` makes that index safe, but nothing ever looks at index 1 or beyond. `AsyncImage` gets an `error` painter and no callback, so a failed load ends with `no_image_idea` and the card has no way to react. `ogImage` is a collection, so an article can carry several images, and the card ignores all but one of them.

Suppose an article has two entries, the first with a url that answers 404 and the second with a valid one. Under the present lines the request goes out for the first url, fails, and the card stays on `no_image_idea`. Under the new lines the first failure moves an index from 0 to 1, a request for the second url follows, and the second image fills the banner. If the first url loads, the index stays at 0 and the request has the same data, decoder, placeholder and content scale as now.

A second example is an article whose first entry has a null url, if the entity allows that. Today `data` receives null and the banner shows the drawable, whatever the second entry holds. If I collect the urls with `mapNotNull`, the second entry's url becomes the first candidate and is requested straight away. If no entry has a url, the candidate list is empty, `getOrNull(0)` gives null, and Coil receives the same null data as it does today.

The trigger for moving on should be the `onError` parameter of `AsyncImage`. It belongs to the overload that takes `placeholder` and `error` painters, which is the one already in use here. The obvious alternative is to pick the first non-null url once and stop there. That is simpler, but it covers only missing urls and leaves the more likely case, a dead link, as it is. `SubcomposeAsyncImage` could nest another image in its error slot, but it adds subcomposition to every card for something that one integer of state can do.

Duplicates need care. Coil compares requests, and an `ImageRequest` equal to the previous one does not start a new load. If two neighbouring entries share the same url, moving the index between them changes nothing for Coil, `onError` does not fire again, and a working third entry is never reached. Calling `distinct()` on the urls removes that trap and also avoids asking twice for an address that has just failed. It keeps the order of first appearance, so the first usable image still has priority.

The callback has to stop at the end of the list. With the condition `urlIndex < urls.lastIndex`, a single url gives 0 < 0, so nothing changes and the error drawable stays, exactly as now. With two urls the index can reach 1 and no further. An empty list has a `lastIndex` of -1, so the null request cannot advance the index either. There is no looping back to the start, so a device without a connection makes at most one attempt per distinct url and then rests.

The index has to be remembered, and it must not leak from one article to another when a composition slot is reused. I key both the url list and the index on `item.ogImage`, not on `item`. `Article` also carries an `onClick`, and if that is a lambda recreated upstream, keying on the whole item could reset the index and retry known failures. Keying on the images is probably stable across refreshes, provided the entries compare by value, which I still have to check in the entity.

I want this state in its own private composable and not inline in the card. A read of the index then invalidates only the banner image when a url fails, and the request code stays next to the state that drives it. `matchParentSize` is available only inside a `BoxScope`, so the caller keeps building the modifier with the clip and passes it in. `NewsOrArticleItem` keeps its signature, so whatever calls it is unaffected.

Visually the switch should be quiet. The `placeholder` and `error` painters are the same drawable, so going from a failed url to the loading state of the next one shows no flicker between two pictures. The surrounding Box has a fixed height of 116.dp, so the card does not jump while candidates are tried. The comments that speak of the first entry and of `get(0)` stop being true and need new wording.

A Compose test with a fake image loader should pin this down. It should check that a failing first url leads to a request for the second, that urls A, A, B with A failing end on B, and that a working first url causes exactly one request. It should also check that when every url fails, the requests stop after the last distinct one and the drawable remains. One more case should swap in an item with different images and verify that loading starts again from its first url.

@@ -1,8 +1,9 @@
 /*
  * Draws one Article as a tappable card: a Surface that forwards taps to the item's onClick,
  * holding a column with an optional banner image on top and a text block below. The image is shown
- * only when ogImage is non-null and non-empty. It is loaded through Coil from the first entry's
- * url. The text block shows formattedDate above the title. Colours and text styles come from
+ * only when ogImage is non-null and non-empty. It is loaded through Coil from the first entry
+ * whose url loads, trying the entries in order. The text block shows formattedDate above the
+ * title. Colours and text styles come from
  * AppThemeParam, so the card follows the app theme.
  */
 package com.valvonix.feature.article.presentation.news
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +64,8 @@
             // If ogImage is null or empty, no Box is emitted and the card starts directly with the
             // text block.
             item.ogImage?.let {
-                // The Box fixes the banner height at 116.dp across the full width.
+                // The Box fixes the banner height at 116.dp across the full width, so the card
+                // keeps its size while another image is tried.
                 if (it.isNotEmpty()) Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
@@ -67,23 +73,11 @@
                         .clip(RoundedCornerShape(bottomStart = 0.dp, bottomEnd = 0.dp, topEnd = 12.dp))
                         .height(116.dp)
                 ) {
-                    // get(0) only runs after the isNotEmpty check, so the index exists. SvgDecoder
-                    // lets SVG sources decode alongside bitmaps. The same drawable is shown while
-                    // loading and on failure. Crop scales the image to fill the 116.dp box and
-                    // trims the overflow. A null contentDescription makes accessibility services
-                    // skip the image.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(item.ogImage?.get(0)?.url)
-                            .decoderFactory(SvgDecoder.Factory())
-                            .build(),
-                        placeholder = painterResource(id = R.drawable.no_image_idea),
-                        error = painterResource(id = R.drawable.no_image_idea),
-                        contentDescription = null,
+                    NewsOrArticleBannerImage(
+                        item = item,
                         modifier = Modifier
                             .matchParentSize()
-                            .clip(RoundedCornerShape(12.dp)),
-                        contentScale = ContentScale.Crop
+                            .clip(RoundedCornerShape(12.dp))
                     )
                 }
             }
@@ -127,3 +121,35 @@
         }
     }
 }
+
+@Composable
+private fun NewsOrArticleBannerImage(item: Article, modifier: Modifier = Modifier) {
+    // Entries without a url are skipped. Repeated urls are dropped because Coil does not restart
+    // an equal request, so a repeat would never report its failure and would block later entries.
+    val urls = remember(item.ogImage) {
+        item.ogImage?.mapNotNull { image -> image?.url }?.distinct().orEmpty()
+    }
+    var urlIndex by remember(item.ogImage) { mutableStateOf(0) }
+
+    // SvgDecoder lets SVG sources decode alongside bitmaps. The same drawable is shown while
+    // loading and on failure, so moving on to the next url does not flicker. Crop scales the image
+    // to fill the banner and trims the overflow. A null contentDescription makes accessibility
+    // services skip the image.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(urls.getOrNull(urlIndex))
+            .decoderFactory(SvgDecoder.Factory())
+            .build(),
+        placeholder = painterResource(id = R.drawable.no_image_idea),
+        error = painterResource(id = R.drawable.no_image_idea),
+        onError = {
+            // After the last url has failed, the error drawable stays.
+            if (urlIndex < urls.lastIndex) {
+                urlIndex++
+            }
+        },
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
